Photos taken with the camera are saved under names that encode the request code, but nothing in the camera helper can answer "which photo was taken for this request?" Callers have to work out the cache folder on their own, for example by building a throw-away file name and taking its parent, and then match names by hand. That spreads the naming scheme across the app. Empty files left by a cancelled capture can also be mistaken for a photo. The helper should find the photos of a request code, newest first, and be able to drop them once they are used.

Today the class does three things with the camera folder. `folder()` makes sure the cache subfolder "camera" exists. `init()` empties it at start. `createImageFile(code)` returns a `File` named "IMG_<code>_<millis>.jpg" inside it. The name is the only link between a capture and the request that started it: `takePhoto` hands a new file of `REQUEST_CAMERA` to the camera app and then forgets it. Whoever handles the result has to find that file again. The comment on `REQUEST_CAMERA` even says the photo is found by its request code, but this class has no lookup for that.

I know of one caller that reaches the folder with `CameraUtils.createImageFile(fileCode).getParentFile()`, which makes a dummy file name just to get its directory. Any code matching names that way has to repeat the "IMG_%d_" pattern, so the naming scheme lives in two places. A second weakness is that `createImageFile` only builds a path and does not create the file. If the user cancels the camera, the file may never be written, or the camera app may leave a zero-length file. A lookup that only checks names would then return a file that holds no picture.

I want the naming scheme in one private helper, `prefix(code)`, that both creating and finding use. `createImageFile` will build its name from `prefix(code)` plus the timestamp and ".jpg". Both parts still go through `String.format` with the default locale and the same `%d` conversions, so the names come out character for character as before, including on locales whose digits differ. Anything else in the program that builds or parses these names keeps working.

On top of that helper come three public methods. `listImageFiles(code)` returns the non-empty ".jpg" files whose names start with the prefix, newest first. `findImageFile(code)` returns the first of that list, or null. `deleteImageFiles(code)` removes every file of the code and returns how many were deleted, so a caller can clear a request once its photo has been copied or uploaded. I sort by `lastModified` and not by the millisecond part of the name. The name records when the path was made, while the modification time records when the camera actually wrote the picture, and that is the photo the user just took. I use an anonymous `Comparator` to match the file's plain style and keep it safe on older Android language levels.

I do not make `takePhoto` delete earlier photos of `REQUEST_CAMERA` on its own. A caller may still hold an earlier capture's path, for example in a map from content Uri to path, and may upload it later. Deleting it behind the caller's back would break that. Cleanup stays explicit. `init()` still wipes everything at start, so nothing outlives the process anyway. The existing methods keep their signatures and results, and every current call compiles as it does now.

One edge case is a code that is a prefix of another code. The prefix ends with an underscore, so `prefix(1)` is "IMG_1_", and that does not match "IMG_12_2000.jpg", where the character after "IMG_1" is "2". Another edge case is a folder that cannot be listed: `listFiles()` returns null and the methods give an empty list, null, or 0. Zero-length files are skipped by `listImageFiles` and so by `findImageFile`, but `deleteImageFiles` removes them too, since they are leftovers of that request as well.

Take a folder with "IMG_12_1000.jpg" at length 0 (a cancelled capture), "IMG_12_2000.jpg" holding a picture, and "IMG_5556_3000.jpg" holding another. Today a caller has to get the folder through a dummy file, list it, and filter it. It might pick the empty file if it just takes the first name that matches. With the new methods, `findImageFile(12)` gives "IMG_12_2000.jpg", `findImageFile(1)` gives null, `listImageFiles(5556)` holds only "IMG_5556_3000.jpg", and `deleteImageFiles(12)` returns 2 and leaves the 5556 file in place. `createImageFile(12)` at millis 4000 still yields "IMG_12_4000.jpg".

A test should pin down exactly these cases. It should check the name format from `createImageFile`, that empty files are excluded, newest-first order by modification time, that one code does not leak into a longer code, and the delete count. The class javadoc and the `REQUEST_CAMERA` comment get updated so they point to the lookup that now exists.

@@ -8,13 +8,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.talvovan.app_288000040891.ApplicationCustom;
 import ru.talvovan.app_288000040891.BaseActivity;
 
 /**
  * Files for photos taken with the camera app: they live in the cache folder "camera", which is
- * emptied at each start, and are shared with the camera through the app's FileProvider.
+ * emptied at each start, and are shared with the camera through the app's FileProvider. The photos
+ * taken for a request code can be found with findImageFile/listImageFiles and dropped with deleteImageFiles.
  */
 public class CameraUtils {
     public static final String AUTHORITY = "ru.talvovan.app_288000040891.files";
@@ -40,14 +45,62 @@
      * A new, empty file for the photo of the given request code.
      */
     public static File createImageFile(int code) {
-        return new File(folder(), String.format("IMG_%d_%d.jpg", code, System.currentTimeMillis()));
+        return new File(folder(), prefix(code) + String.format("%d.jpg", System.currentTimeMillis()));
+    }
+
+    /** Start of the names of the photo files of the given request code. */
+    private static String prefix(int code) {
+        return String.format("IMG_%d_", code);
+    }
+
+    /**
+     * The photo files of the given request code that the camera app has written, newest first.
+     */
+    public static List<File> listImageFiles(int code) {
+        List<File> result = new ArrayList<>();
+        File[] files = folder().listFiles();
+        if (files == null) return result;
+        String prefix = prefix(code);
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".jpg") && f.length() > 0) result.add(f);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The newest photo taken for the given request code, or null if there is none.
+     */
+    public static File findImageFile(int code) {
+        List<File> files = listImageFiles(code);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Deletes all files of the given request code, empty ones included; returns how many were deleted.
+     */
+    public static int deleteImageFiles(int code) {
+        File[] files = folder().listFiles();
+        if (files == null) return 0;
+        String prefix = prefix(code);
+        int count = 0;
+        for (File f : files) {
+            if (f.getName().startsWith(prefix) && f.delete()) count++;
+        }
+        return count;
     }
 
     public static Uri getUriForFile(File file) {
         return FileProvider.getUriForFile(ApplicationCustom.getContext(), AUTHORITY, file);
     }
 
-    /** Request codes of takePhoto (ImagePicker.parseResult finds the photo by it). */
+    /** Request code of takePhoto; findImageFile(REQUEST_CAMERA) gives the photo taken. */
     public static final int REQUEST_CAMERA = 12;
 
     /**
